When logging in fails with a general message rather than field errors, the login screen ignores the message: progress ends and the user is left guessing. It is worse when the credentials are accepted but loading the profile fails, because nothing says so and the only way forward is to log in all over again.

Show the user the message and let them either cancel or try again from there. Trying again should repeat only the step that failed. The message should survive a screen rotation, and a fresh tap on the login button should still perform a full login.

Getting from this screen into the app takes two calls in sequence. onValidationSucceeded passes the email and password to the presenter's login, and showSuccess then asks the presenter for the profile. Only when showProfile arrives does the screen store the profile and move on. Either call can fail, and the view method that takes a plain failure text is showErrorMessage, whose body today is a single comment saying there is nothing to do.

That empty body is the cause. The text reaches the screen and is dropped. After a refused or interrupted login the user can at least guess that something went wrong and tap again. After an accepted login with a failed profile fetch, the credentials were fine, yet the screen looks the same as if nothing had happened, and nothing in showSuccess or showErrorMessage remembers how far the attempt got.

So two things are needed: a place to show the text, and a memory of which step is outstanding. For the second, one boolean is enough, because there are only two steps. I set profilePending to true in showSuccess just before the profile is requested, back to false in onValidationSucceeded just before a login goes out, and to false again in showProfile once the profile is stored. Whenever a message arrives, the flag then tells which call it most likely belongs to.

For the first, I choose an AlertDialog over a toast. A toast disappears by itself and can't offer an action, while the point here is to let the user continue from the failure. A text view in the form would need a layout change, which is more than this class should force. The platform dialog needs no new resources either: the title and the positive button can both use R.string.log_in, which the toolbar already uses, and the negative button can use android.R.string.cancel. A dedicated retry label would read slightly better, but "log in" is still an honest name for what the button continues.

Take a user whose credentials are accepted and whose profile request then fails with the text "No connection". Under the present lines showSuccess calls getProfile, showErrorMessage receives "No connection" and does nothing, and the user sees only the form. Under the new lines profilePending is true by the time the text arrives, the dialog shows "No connection", and its positive button calls getProfile again without sending the credentials a second time.

Now take the same text arriving from the login call itself. onValidationSucceeded has just set profilePending to false, so the positive button goes through validator.validate() instead. I prefer that to calling login directly from the dialog, because the fields are read at the moment of the retry and the not-empty rules on them still apply. A retry with an emptied field therefore does not reach the presenter.

Cancelling has to leave the user in a sane place. If they dismiss the dialog while the profile is still outstanding, they may change the email before tapping the login button, and fetching a profile for the earlier credentials would then be wrong. Since every validated submission clears the flag and calls login, a fresh tap is always a full login. Only the dialog's own button takes the short path, and while the dialog is open the fields behind it can't be edited.

Rotation needs care, because a dialog built by hand does not come back with a recreated activity. In onSaveInstanceState I store the flag always and the text only while the dialog is showing; onCreate then restores the flag and reopens the dialog if the text's key is present. I test for the key rather than for a non-null value, since a null message still deserves a dialog with its title and buttons. No password goes into that bundle from my code.

The dialog also has to be closed when the activity goes away, or its window leaks, so onDestroy dismisses it before calling the superclass. onSaveInstanceState runs earlier than that, so the isShowing check still sees an open dialog when the state is written. A message that arrives while the activity is finishing is ignored, because there is nobody left to answer it. A callback into an instance already destroyed by a rotation is a different matter; the presenter probably lets go of its view by then, but that should be checked.

If two messages arrive one after the other, the second replaces the first: the old dialog is dismissed before the new one is built. This also covers a retry that fails immediately inside the click handler, since the platform's automatic dismissal after a click applies to the dialog that was clicked and not to its replacement. A null or empty text simply gives a dialog without a body, which still beats silence.

One interaction has to be confirmed in the presenter. If it reports field errors and also sends a general message for the same response, the user will now get the dialog on top of the field marks. That is probably acceptable, as the text would have been meant for the user anyway, but it is a visible change. The old comment in showErrorMessage gives no reason for the silence, so I do not read it as a deliberate decision against showing the text.

Nothing changes for code that opens this screen. MainSignInActivity starts it with an ordinary intent, and on such a first start the saved state is null, so the restore step returns at once. The view methods keep their signatures, and a login that succeeds in both steps runs the same presenter calls in the same order as before. The class comment should mention the new dialog, because it describes how failures come back to the screen.

Tests should pin down the step selection above all. With a mock presenter, a message after showSuccess followed by the positive button must give a second getProfile and no further login, while a message before showSuccess must lead to login again with the current field values. Cancelling after an accepted login and then submitting the form must call login. Recreating the activity with the dialog open must bring back the same text and the same retry step, and recreating it after a cancel must bring back no dialog.

@@ -4,10 +4,13 @@
  * callback asks the presenter for the profile. showProfile then stores that profile in
  * ApplicationState, logs a LoggedIn event and opens MainActivity as a new task. Server field
  * errors come back through showErrorMap and are shown against the registered fields, and the
- * forgot-password link opens the email recovery screen.
+ * forgot-password link opens the email recovery screen. A general error message is shown in a
+ * dialog, from which the user can repeat the step that failed: the login or the profile request.
  */
 package com.syritec.syritec.view.activity.authorization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,14 @@
     private InputFieldWatcher emailWatcher;
     private InputFieldWatcher passwordWatcher;
 
+    private static final String STATE_PROFILE_PENDING = "login_profile_pending";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+
+    // True from the moment the login is accepted until the profile arrives or a new login starts.
+    private boolean profilePending;
+    private String loginErrorMessage;
+    private AlertDialog loginErrorDialog;
+
     @BindView(R.id.etEmail)
     @NotEmpty
     CustomEditText etEmail;
@@ -48,6 +59,36 @@
         setBackIconVisibility(true);
         setToolbarTitle(R.string.log_in);
         setupInputFields();
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+        if(loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, loginErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoginErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the outstanding step and, if the error dialog was open, the dialog itself.
+     */
+    private void restoreLoginState(Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return;
+        }
+        profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING);
+        // The key is tested, not the value, because the message itself may be null.
+        if(savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showLoginErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
     }
 
     /**
@@ -70,12 +111,55 @@
      */
     @Override
     public void showSuccess() {
+        profilePending = true;
         getPresenter().getProfile();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        //nothing to do here
+        if(!isFinishing()) {
+            showLoginErrorDialog(message);
+        }
+    }
+
+    /**
+     * Shows the message with a choice between cancelling and repeating the failed step. A dialog
+     * that is still open is replaced.
+     */
+    private void showLoginErrorDialog(String message){
+        dismissLoginErrorDialog();
+        loginErrorMessage = message;
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.log_in)
+                .setMessage(message)
+                .setPositiveButton(R.string.log_in, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loginErrorDialog.show();
+    }
+
+    private void dismissLoginErrorDialog(){
+        if(loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
+    }
+
+    /**
+     * Requests only the profile if the login was already accepted; otherwise submits the form
+     * again, with the field rules applied.
+     */
+    private void retryFailedStep(){
+        if(profilePending) {
+            getPresenter().getProfile();
+        } else {
+            validator.validate();
+        }
     }
 
     @Override
@@ -113,6 +197,7 @@
 
     @Override
     public void onValidationSucceeded() {
+        profilePending = false;
         getPresenter().login(etEmail.getText().toString(),etPassword.getText().toString());
     }
 
@@ -121,6 +206,7 @@
         // The profile is stored before MainActivity starts, and MainActivity also receives it as
         // an extra under the profile key.
         ApplicationState.setCurrentProfile(profile);
+        profilePending = false;
         FlurryManager.TrackOneEvent.trackEventWithoutParams("LoggedIn");
         PossibleFriendsBannerHelper.setFirstSignInDate();
         Intent intent = new Intent(this,MainActivity.class);
